When another screen opens the add item screen, the only type it can ask for in advance is pickup, through the pickup flag. A caller that wants "pickup and delivery" must leave the user to change the spinner, which is easily forgotten. Let callers pass an optional int extra, "deliveryItemTypeId", that chooses the initially selected type. Callers that omit it should see the same selection as today.

The type spinner gets its starting entry from a single boolean. After the adapter is set, a true pickupFlag selects position 1, and otherwise nothing is selected explicitly, so the spinner rests on its first entry. A boolean can only tell two starting points apart, so the last entry, added as a3, is never reachable as a preselection. The user has to notice the wrong type and correct it by hand before adding the item.

I want the caller to name the type by id in an optional int extra. Widening pickupFlag is the other obvious route, but its comment says it also drives the title, the item's pickup flag and the failure toast. Bending it to carry a third type would drag those along. A separate extra that touches only the spinner keeps the two concerns apart, and I say so in its comment, because a caller who wants the pickup title as well still has to send the flag. The comment on pickupFlag needs a small correction too, since its preselection becomes a default that the extra can override.

I look the entry up by its id instead of using the extra as a position. Ids and positions probably coincide today, but an id used directly as a position would go wrong as soon as somebody reorders the entries, and an out-of-range number would reach setSelection unchecked. With the lookup, the flag supplies the default position and only a matching id replaces it. I read the extra with -1 as the fallback, which is not one of the documented ids 0, 1 and 2, so an absent extra and an unknown id both end at the flag's choice.

Take an intent with pickupFlag false and deliveryItemTypeId 2. The present lines ignore the extra and leave the spinner on position 0, delivery; the new lines find the entry whose id is 2 and select it, which is pickup and delivery. With pickupFlag true and no extra, both select position 1. With pickupFlag true and an id of 7, nothing matches and position 1 stays. An id of 0 together with a true flag selects delivery, because an explicit type beats the default.

DeliverDeliveryItemsEventActivity already builds an intent for AddDeliveryItemActivity, and it needs no change: without the extra, the starting entry is what it gets now. The one difference on that path is an explicit setSelection(0) when the flag is false, which names the entry the spinner already starts on. A test should pin down the absent extra with the flag both on and off, each of the three ids, an unknown id, and a disagreement between flag and extra. It should also check that the extra alone leaves pickupFlag false, so that nobody later assumes that id 1 implies the flag.

@@ -67,10 +67,17 @@
      */
     long workOrderId = 0;
     /**
-     * When true, this changes the title, preselects the pickup type, sets the item's pickup flag
-     * and chooses the pickup wording for the failure toast.
+     * When true, this changes the title, preselects the pickup type unless the caller asks for
+     * another one, sets the item's pickup flag and chooses the pickup wording for the failure
+     * toast.
      */
     private boolean pickupFlag = false;
+    /**
+     * Optional int extra with the id of the type to preselect: 0 for delivery, 1 for pickup, 2 for
+     * pickup and delivery. It only affects the type spinner. The title, the item's pickup flag and
+     * the failure toast still follow pickupFlag.
+     */
+    public static final String DELIVERY_ITEM_TYPE_EXTRA = "deliveryItemTypeId";
     private ParcelableWorkOrder workOrder;
     private ParcelableDeliveryItem deliveryItem;
 
@@ -233,9 +240,17 @@
         typeAdapter.add(a3);
 
         typeSpinner.setAdapter(typeAdapter);
-        if (pickupFlag) {
-            typeSpinner.setSelection(1);
-        }
+        // A type requested by the caller wins over the pickup default. The entry is looked up by
+        // id, so an absent or unknown id leaves the default in place.
+        int typePosition = pickupFlag ? 1 : 0;
+        int requestedTypeId = getIntent().getIntExtra(DELIVERY_ITEM_TYPE_EXTRA, -1);
+        for (int i = 0; i < typeAdapter.getCount(); i++) {
+            if (typeAdapter.getItem(i).getId() == requestedTypeId) {
+                typePosition = i;
+                break;
+            }
+        }
+        typeSpinner.setSelection(typePosition);
 
         // The default name is the work order's display number and a space, then the customer name
         // when there is one. Without a work order it is empty.
